The diamond test for table 3 plays out the same scenario twice with copy-pasted code: place the table, give two diamonds, click, check that the table became table 4, then read the stack size. Only the creative flag and the expected count differ. The two runs should share one scenario, so that changes to the setup or the table-4 check happen in one place and the test reads as one survival-versus-creative comparison.

The test `table3DiamondTakesOneDiamondFromASurvivalPlayerOnly` has two near-identical halves. Each calls `playerAtTable(game.overworld, InfusionTable3Block.block)`, fills the main hand with two diamonds and leaves the off hand empty via `Game.hold`. It then right-clicks the top face, asserts the block at `pos` is now `InfusionTable4Block.block` and compares `player.func_184614_ca().func_190916_E()` with an expected count. Only the second half sets `player.field_71075_bZ.field_75098_d = true` before holding, and the expectation changes from 1 to 2. Because of the duplication, a change to the click setup or the table-4 check has to be made twice, and a reader has to diff the two blocks by eye to see that the flag is the only variable.

I want one private helper that runs the whole scenario for a given creative flag and returns the diamonds left. Inside it, it asserts that the table became table 4, since that holds in both modes. The test body then shrinks to two `assertEquals` calls, 1 for survival and 2 for creative, each with a comment on why. Every assertion the test makes today still runs, in the same order for each player. The table-4 check moves into the helper rather than being dropped, so nothing is loosened.

The other obvious option is a loop over flag/expected pairs, like the `steps` array in the totem test. A boolean and an int in an `Object[][]` or two parallel arrays read worse than two named calls, and the helper's return value says plainly what is compared. I am also not folding `Game.hold` and `Game.rightClick` into a general helper for every test. The held items mix blocks and items, and I would have to guess the parameter type `Game.hold` accepts. This refactor keeps the exact calls it makes today.

One subtlety: the current survival half never touches the flag. So the helper sets it only when `creative` is true instead of always assigning it. A false assignment would probably be a no-op for a fresh player, but this way the survival run stays exactly as it behaves today. Each call still goes through `playerAtTable`, so the second run places a new table 3 over the table 4 left by the first and adds a new player at 3, 64, 5, just as the second half does now.

For example, the survival call places table 3, holds 2 diamonds and clicks. The block becomes table 4 and the helper returns 1, matching the old `assertEquals(1, ...)`. The creative call does the same with the flag set. The block again becomes table 4 and the helper returns 2, matching the old `assertEquals(2, ...)`. If table 3 ever stopped turning into table 4 in either mode, the helper's `assertSame` would still fail the test, as the inline check does today.

@@ -58,6 +58,22 @@
 		return game.player(world, 3, 64, 5);
 	}
 
+	/**
+	 * Places table 3, gives a new player two diamonds and an empty off hand, and clicks the table.
+	 * The table must become table 4 either way; the diamonds left in the main hand are returned.
+	 */
+	private int diamondsLeftAfterTable3Click(boolean creative) {
+		ServerPlayerEntity player = playerAtTable(game.overworld, InfusionTable3Block.block);
+		if (creative) {
+			// Sets the ability flag that takes this player out of survival.
+			player.field_71075_bZ.field_75098_d = true;
+		}
+		Game.hold(player, Items.field_151045_i, 2, Blocks.field_150350_a);
+		Game.rightClick(player, pos, Direction.UP);
+		assertSame(InfusionTable4Block.block, Game.blockAt(game.overworld, pos));
+		return player.func_184614_ca().func_190916_E();
+	}
+
 	@Test
 	void tables3And4ActivateTheKodolanTotemAndStepDownOneTable() {
 		// Each pair is the table clicked and the table expected afterwards: 3 steps down to 2, and
@@ -82,22 +98,11 @@
 
 	@Test
 	void table3DiamondTakesOneDiamondFromASurvivalPlayerOnly() {
-		ServerPlayerEntity player = playerAtTable(game.overworld, InfusionTable3Block.block);
 		// Two diamonds and an empty off hand: a survival player ends with one, so exactly one
 		// diamond is consumed.
-		Game.hold(player, Items.field_151045_i, 2, Blocks.field_150350_a);
-		Game.rightClick(player, pos, Direction.UP);
-		assertSame(InfusionTable4Block.block, Game.blockAt(game.overworld, pos));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-
-		player = playerAtTable(game.overworld, InfusionTable3Block.block);
-		// Sets the ability flag that takes this player out of survival. The table still becomes
-		// table 4, but both diamonds remain.
-		player.field_71075_bZ.field_75098_d = true;
-		Game.hold(player, Items.field_151045_i, 2, Blocks.field_150350_a);
-		Game.rightClick(player, pos, Direction.UP);
-		assertSame(InfusionTable4Block.block, Game.blockAt(game.overworld, pos));
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(1, diamondsLeftAfterTable3Click(false));
+		// A player out of survival still turns the table into table 4, but both diamonds remain.
+		assertEquals(2, diamondsLeftAfterTable3Click(true));
 	}
 
 	@Test
